The city picker uses one list for both provinces and cities, and both share a single scroll position. Someone who scrolls far down the provinces and taps one can land partway through its cities. Pressing Back then shows the provinces at wherever the city list stood, so the user has to find their place again. Each list should keep its own place. Cities opened for the first time start at the top, Back returns to the provinces where they were left, and reopening a province in the same visit returns to where its cities were left. Headings, requests and the posted city stay as they are.

The screen has one RecyclerView with one LinearLayoutManager, created inline in init and never referred to again. Moving between provinces and cities only swaps the rows beneath it. The city observer sets province, writes the heading and calls show, and showProvinces does the same with a null province and the stored list. Neither path says anything about scrolling, so the position the user sees after a switch is whatever the layout manager makes of the new rows.

What it makes of them is the cause of the trouble. When a whole data set is replaced, LinearLayoutManager tries to keep its anchor row index if that index still exists in the new data. The adapter most likely signals such a full replacement when show hands it the list. An index from the province list then carries over into a city list where it means nothing, and the same happens in the other direction on Back.

Take a province list of 34 rows scrolled so that row 20 is first on screen. Tapping a province with 30 cities keeps index 20 as the anchor, so the cities open near their end and the first ones are hidden above. Tapping one with 10 cities has no row 20 to hold on to, so that list opens at row 0. If Back is pressed there, the provinces come back at row 0 too, and the 20 rows have to be scrolled again. With separate positions, both city lists open at row 0 and Back puts row 20 first again.

The smallest remedy would be to scroll to the top on every switch. That fixes the cities but makes Back worse, since the provinces would always restart from the beginning. A single stored position for the provinces would fix Back, yet an accidental Back out of a long city list would still lose the place there. I prefer one rule for both levels: store the position on leaving, bring it back on opening, and start at the top when nothing is stored.

The existing state already supplies a key for that rule. province is null while the provinces are listed and holds the tapped province otherwise, so a map keyed by it covers every level, with the null key standing for the province list. HashMap accepts a null key. The value is the layout manager's own saved state, which carries both the row and its pixel offset, so a half-scrolled row returns exactly as it stood. Computing position and offset by hand would mean dealing with padding and decorations for no gain. The value type is nullable because the layout manager's save method may be declared that way.

Both paths change the same three things in the same order, so I fold them into showLevel, which takes the target province and its rows. Order matters there. The position has to be read before province changes, or it would be stored under the wrong key, and before the adapter gets new rows, while the views on screen still belong to the old level. Restoring comes after the new rows are handed over, and the layout manager applies it in the next layout pass. showProvinces stays as a thin wrapper, so whoever calls it keeps working unchanged.

Not every call is a switch. The first province answer arrives while province is already null, and two quick taps can produce two city answers for the same pendingProvince. In both cases the target is the level already listed, so showLevel compares the two by identity and leaves scrolling alone when they match. Without that check, a second city answer would store the city position and immediately reapply it for no purpose. The first province fill would likewise store and reapply the position of a list that is still empty.

A fling needs care as well. If Back is pressed while the cities are still gliding, the leftover velocity would move the provinces away from the restored row. Calling stopScroll before reading the position ends that motion and makes the stored value final. If a province is reopened and the server now returns fewer cities than the stored row index, the layout manager ignores the stored row. I accept that, because such lists hardly change within one visit.

The positions live only as long as the activity, which suits a picker that finishes once a city is chosen. The home screen starts it with a plain Intent and no extras, so nothing about launching it changes. The heading texts come out as before: the fixed prompt for the provinces, and the province's AREANAM or an empty string for its cities. The file comment and the class comment describe how the levels work, so both should mention the separate positions.

A UI test should scroll the provinces to a known row, open a province with a long city list and check that its first row is on top, then press Back and check that the known row is first again. It should then reopen the same province after scrolling its cities and expect that place back, while a different province still starts at the top. A further case should deliver two city answers in a row and confirm that Back still finds the original province row.

@@ -2,9 +2,12 @@
  * Two-level picker over one adapter: province decides the level, and provinceListData and
  * cityListData refill the list. A tap either requests a province's cities or posts the chosen city
  * and closes. pendingProvince carries the tapped province from the click to the city answer.
+ * showLevel is the only way from one level to the other: it stores the scroll position of the level
+ * it leaves and brings back that of the level it opens.
  */
 package com.priribex.client.ui.activity.address
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -20,7 +23,8 @@
 /**
  * 城市: the provinces from the server, then the cities of the tapped province. Tapping a city posts
  * it as "update_coordinate_success" (the home page shows it) and closes. Back from the cities
- * returns to the provinces.
+ * returns to the provinces. Each list comes back at the place where it was left; a city list opened
+ * for the first time starts at its top.
  */
 class AddressActivity : BaseActivity<MerchantFormViewModel, ActivityAddressBinding>() {
 
@@ -36,6 +40,15 @@
     /** The province tapped last, whose cities are being asked for. */
     private var pendingProvince: NewCityBean? = null
 
+    /** Shared by both levels, so the scroll position has to be swapped along with the rows. */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Where each level was scrolled to when it was left, by the province whose cities it lists. The
+     * null key stands for the province list, as in province.
+     */
+    private val scrollPositions = HashMap<NewCityBean?, Parcelable?>()
+
     override fun getLayoutId(): Int = R.layout.activity_address
 
     /**
@@ -45,7 +58,7 @@
 
     override fun init() {
         mBinding.titleView.init(this, "城市")
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        mBinding.recyclerView.layoutManager = listLayoutManager
         mBinding.recyclerView.adapter = adapter
         // Taps are read through getOrNull, so a tap on a position the data no longer has is
         // ignored.
@@ -67,18 +80,44 @@
         mViewModel.cityListData.observe(this) {
             // City answers that arrive before any province was tapped are dropped.
             val current = pendingProvince ?: return@observe
-            province = current
-            mBinding.tvLevel.text = current.AREANAM ?: ""
-            show(it)
+            showLevel(current, it)
         }
 
         mViewModel.getProvinceList(false, "", RequestDisplay.REPLACE)
     }
 
     private fun showProvinces() {
-        province = null
-        mBinding.tvLevel.text = "选择省份"
-        show(provinces)
+        showLevel(null, provinces)
+    }
+
+    /**
+     * Lists the cities of target, or the provinces when target is null. Refilling the level that is
+     * already listed leaves the scroll position alone.
+     */
+    private fun showLevel(target: NewCityBean?, list: List<NewCityBean>) {
+        val switching = target !== province
+        // Read before the data changes, while the rows on screen still belong to the old level.
+        if (switching) saveScrollPosition()
+        province = target
+        mBinding.tvLevel.text = if (target == null) "选择省份" else target.AREANAM ?: ""
+        show(list)
+        if (switching) restoreScrollPosition()
+    }
+
+    private fun saveScrollPosition() {
+        // A fling that is still running would carry on in the next list.
+        mBinding.recyclerView.stopScroll()
+        scrollPositions[province] = listLayoutManager.onSaveInstanceState()
+    }
+
+    private fun restoreScrollPosition() {
+        val saved = scrollPositions[province]
+        if (saved == null) {
+            // Opened for the first time.
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            listLayoutManager.onRestoreInstanceState(saved)
+        }
     }
 
     private fun show(list: List<NewCityBean>) {
